When the first request for blocked users fails, for example with no network, the screen shows a short "check your internet connection" toast. After that the empty list reads "No blocked users to show". That is misleading, because the list simply never loaded. There is also no way to try again without leaving the screen and coming back.

When the first load fails, the empty area should say that loading failed and let the user tap to try again. The normal empty message should return once a load succeeds. Failures on later pages should keep their current behaviour.

Right now `mListener` is the only place that learns whether a page request worked. When `listMeetings` is null it shows the "Please check your internet connection." toast and clears `isLoadingPage`. It leaves `page` where it was. Apart from dismissing the progress dialog, it does nothing else. The empty view is `tvNoBlocked`, which `onCreateView` fills with the fixed text "No blocked users to show" and hands to `listView.setEmptyView`. So after a failed first load the user reads a statement that is false. We don't know there are no blocked users. We only know we couldn't ask.

There is also nothing that retries. Further pages are only requested from `getView` when the last row is drawn. With `listData` empty the adapter has no rows, so `getView` never runs and `getDataFromWeb` is never reached. The only way to get a fresh first-page request is to come back through `onCreateView` with `isHitServiceAgain` set. Today that happens only from the profile screen via `setDataCalling`. A failed first load is therefore a dead end on this screen.

Failures on later pages are different and need no change. If `listData` already holds rows, the failure leaves `page` unchanged and clears `isLoadingPage`. The next time the last row is drawn, the paging check can fire again and `getDataFromWeb` asks for the same page. I want to keep that behaviour, so the new state has to reflect only the case where the list is still empty.

I'll track that with a boolean, `isLoadFailed`. On failure it is set to `listData.isEmpty()` rather than plainly `true`. That way a failed second or third page never flips the empty view into retry mode. If the flag were plain `true`, a later-page failure would leave it set. If the rows then disappeared, a tap could retry with `page + 1` pointing somewhere other than the first page. On success the flag goes back to false.

The text shown by `tvNoBlocked` then depends on the flag. I'll put both strings in fields next to the other `private final` values, in the same style as `limit`. A small helper, `updateEmptyText`, picks between them.

One timing detail shapes the design. The first request starts in `onAttach`, before `onCreateView` has created `tvNoBlocked`. If the response arrived that early, the view would not exist yet. So the helper returns quietly when `tvNoBlocked` is null. `onCreateView` then calls the same helper in place of the fixed `setText`, so a failure recorded earlier is still shown once the view exists. The same applies when the user comes back from the profile screen without a reload: the flag outlives the view and the right text comes back. I prefer this to setting the text straight from `mListener`. That would either need a null check in the listener anyway or lose the state across view recreation.

For the retry itself I'll make `tvNoBlocked` clickable through the fragment's existing `onClick`. I'm adding a branch next to the `btnBack` and `imgBanner` ones instead of creating another anonymous listener, because that matches how the fragment already handles its own views. The empty view is clickable at all times. The branch only calls a guard method, which does nothing unless `isLoadFailed` is true, `listData` is empty and `isLoadingPage` is false. A tap on the ordinary "No blocked users to show" message is therefore ignored.

The retry reuses `getDataFromWeb`, which already sends `page + 1` with `limit` and sets `isLoadingPage`. Since `page` only advances on success, it asks for page "1" again. Before calling it I show the progress dialog with `disableUserInteraction`, as `onAttach` does. `mListener` always calls `enableUserInteraction`, so the dialog is dismissed on either outcome. The `isLoadingPage` check has to come before the dialog is shown. Otherwise a tap during an in-flight request would raise a dialog whose request is skipped by `getDataFromWeb`'s own guard. In practice the dialog is non-cancelable, so a second tap can't reach the view anyway, but the order still matters. I also clear the flag and reset the text right before requesting. If the retry fails again, `mListener` sets both back.

The reload path in `onCreateView` clears `listData` and resets `page` to 0 before requesting again. It should also reset `isLoadFailed` and refresh the text. Otherwise a stale retry prompt would sit behind the progress dialog and could trigger a second request. With the flag cleared, the guard makes taps a no-op until that reload reports back.

Here is an example. Suppose the first response is null. Today `page` stays 0, `listData` stays empty, the toast appears and the screen reads "No blocked users to show" for good. With the change, the toast still appears, `isLoadFailed` becomes true and the empty view reads "Could not load blocked users. Tap to try again." A tap shows the dialog and requests page "1" with limit "10". If that returns three users, `page` becomes 1, the flag clears, the text reverts, and the three rows hide the empty view. The second case is ten rows loaded and page 2 failing. `isLoadFailed` is set to `listData.isEmpty()`, which is false. The text stays the plain message, behind rows that still show. Redrawing the last row still asks for page 2, exactly as before.

Nothing that callers depend on changes. `setDataCalling` and `setTotalCount` keep their signatures and effects. The toast text, the paging arithmetic and the unblock flow are untouched. I'll add a sentence to the class comment so it describes the retry. I'll also note in `mListener` why only an empty list gets the retry text.

A test should pin down a few things. With an empty list, a null result shows the retry text. A tap then issues exactly one request for page 1. A later successful result restores the plain message. A null result after rows have loaded leaves the plain message, and tapping the empty view sends nothing. A failure before `onCreateView` should show the retry text once the view is built.

@@ -5,7 +5,8 @@
  * the adapter asks for the next page once the last row is drawn. The unblock button runs
  * BlockUnblockUserAsync; mAsynTaskListener then removes that row and shows a dialog that returns
  * to MoreFragment. A Timer started in onResume and cancelled in onPause posts to mHandler every
- * 5000 ms, and mHandler picks a banner file from external storage.
+ * 5000 ms, and mHandler picks a banner file from external storage. If a page fails while the list
+ * is still empty, the empty view says so and a tap on it requests that page again.
  */
 package dalnenor.unity_better.more;
 
@@ -103,6 +104,14 @@
      * before a page arrives.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Set when a page request fails while listData is still empty; the empty view then offers a
+     * retry instead of claiming there are no blocked users. Failures with rows on screen leave it
+     * false.
+     */
+    private boolean isLoadFailed = false;
+    private final String EMPTY_TEXT = "No blocked users to show";
+    private final String RETRY_TEXT = "Could not load blocked users. Tap to try again.";
     private UnityPreference myPreference;
     private ProgressDialog pgDialog;
     private ImageLoader2 imageLoader;
@@ -149,7 +158,9 @@
         imageLoader = new ImageLoader2(context);
         bAdapter = new BlockUserAdapter();
         tvNoBlocked = (TextView) view.findViewById(R.id.empty_list_item);
-        tvNoBlocked.setText("No blocked users to show");
+        // The flag outlives the view, so a failure reported before this view existed is shown
+        // now.
+        updateEmptyText();
         listView.setEmptyView(tvNoBlocked);
         // The footer is added before setAdapter because older ListView versions accept footers
         // only before an adapter is set.
@@ -164,6 +175,8 @@
             disableUserInteraction();
             listData.clear();
             page = 0;
+            isLoadFailed = false;
+            updateEmptyText();
             new GetBlockUserAsync(mListener, this).execute(
                     String.valueOf(myPreference.getUserId()),
                     String.valueOf(page + 1), limit);
@@ -171,6 +184,8 @@
         }
 
         btnBack.setOnClickListener(this);
+        // Taps only do something while the empty view shows the retry text.
+        tvNoBlocked.setOnClickListener(this);
         imgBanner.setOnClickListener(this);
         return view;
     }
@@ -335,13 +350,18 @@
             isLoadingPage = false;
             if (listMeetings != null) {
                 page++;
+                isLoadFailed = false;
                 listData.addAll(listMeetings);
                 bAdapter.notifyDataSetChanged();
             } else {
+                // Only an empty list needs the retry text; with rows on screen, drawing the last
+                // row again can ask for the missing page.
+                isLoadFailed = listData.isEmpty();
                 Toast.makeText(context,
                         "Please check your internet connection.",
                         Toast.LENGTH_SHORT).show();
             }
+            updateEmptyText();
         }
     };
     private AsynTaskListener mAsynTaskListener = new AsynTaskListener() {
@@ -424,6 +444,10 @@
             ft.replace(android.R.id.tabcontent, fragment, "WebViewFragment");
             ft.addToBackStack("ProgramsFragment");
             ft.commit();
+        } else if (v.equals(tvNoBlocked)) {
+            // The empty view is always clickable, but only a failed first load turns a tap into a
+            // request.
+            retryFirstPage();
         }
     }
 
@@ -474,6 +498,32 @@
         // Only takes effect if called before onCreateView runs, because that is where the flag is
         // read.
         isHitServiceAgain = true;
+    }
+
+    /**
+     * Shows either the plain empty message or the retry prompt in the empty view. Does nothing
+     * before onCreateView, which calls it again once the view exists.
+     */
+    private void updateEmptyText() {
+        if (tvNoBlocked == null) {
+            return;
+        }
+        tvNoBlocked.setText(isLoadFailed ? RETRY_TEXT : EMPTY_TEXT);
+    }
+
+    /**
+     * Asks again for the page that failed while the list was empty. page did not advance on the
+     * failure, so getDataFromWeb requests the same page as before; mListener dismisses the dialog
+     * and sets the flag again if this attempt fails too.
+     */
+    private void retryFirstPage() {
+        if (!isLoadFailed || !listData.isEmpty() || isLoadingPage) {
+            return;
+        }
+        isLoadFailed = false;
+        updateEmptyText();
+        disableUserInteraction();
+        getDataFromWeb();
     }
 
     /**
